Scrolling the book search results does more work per row than it needs to. Every time a row is bound, the score is compared against up to six strings one after another, and all five star backgrounds are set again even when the recycled row already shows exactly the right stars. Rows are bound constantly during a fling, so this adds up. Binding should stay cheap. A recycled row whose stars already match should not be touched. The visible result must not change: "0" to "5" light that many stars, and any other score leaves the stars as they are.

getView runs once for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. The star section is its heaviest part. It reads `book.getScore()` and walks an if/else chain that tests "1", "2", "3", "4", "5" and then "0" with `equals`. The branch that matches then calls `setBackgroundResource` on all five star views. A score of "0" costs six string comparisons before anything happens, and so does any score outside the set, such as "4.5". That case runs the whole chain and then does nothing.

The second cost is less obvious. Rows come back through `convertView` with their ViewHolder attached. A row that showed three lit stars and is rebound to another book with score "3" still gets five `setBackgroundResource` calls that set exactly what is already there. In a list of results with similar ratings this happens often. The adapter keeps no record of what it last applied to a row, so it cannot skip the work.

I want to fix both with small changes that follow the ViewHolder pattern the file already uses. The holder gains an array of the five stars, filled once when the row is inflated, and an int recording the lit count last applied to that row. It starts at -1, meaning that nothing has been applied yet. A small static helper turns the score into a count. If the string is not exactly one character it returns -1. Otherwise it checks that the character lies between '0' and '5' and returns its numeric value, or -1 if it does not. Binding then updates the stars only when the count is valid and differs from the cached one, and it does so in a single loop: star i gets bg_star_01 when i is below the count and bg_star_02 otherwise.

I considered turning the chain into a switch on the string. That would keep six hand-written branches of five calls each and would still reset the backgrounds on every bind, so it solves only half the problem. Caching the cover URL in the holder to skip `displayImage` looked tempting too. But a failed or cancelled load would then never be retried for that row, and the image loader already checks its own memory cache. So I leave the cover code alone.

The behaviour has to stay exactly as it is. A score outside "0"–"5" still leaves the stars untouched. The cached count is also left alone in that case, so it still describes what the row shows. A fresh holder with an invalid score keeps the layout's default stars and keeps -1, so the next valid score always gets applied. A null score used to throw from `score.equals`. It now throws from `score.length()`, which is the same failure at the same point. The mapping itself does not change: "3" still lights stars 1–3 and leaves 4–5 unlit, and "0" leaves all five unlit.

Here is an example. A recycled row currently showing three lit stars is bound to a book scored "3". Today that means three `equals` calls and five `setBackgroundResource` calls. With the change it means one length check and one character test, the cached count already equals 3, and no views are touched. The same row bound to a book scored "0" takes six comparisons and five calls today. With the change it takes the two cheap checks and five calls, after which the cache holds 0. A score of "4.5" takes six comparisons today and changes nothing. With the change the length check fails at once, and again nothing changes.

There is one risk. `PopularBookAdapter` extends this class and calls `super.getView`. If it sets star backgrounds itself after that call, the cached count would no longer match the views, and a later bind could skip a needed update. It probably only adjusts other parts of the row, but I still have to check that before relying on the cache. The existing comment above the star block also needs a clause saying that a row already showing the right count is left alone.

A test should bind each score from "0" to "5" to fresh and to recycled rows and confirm the lit pattern. It should bind "4.5" after "2" and confirm that two stars stay lit. And it should rebind the same count, using a view spy or a counting wrapper, and confirm that no background is set again.

@@ -101,6 +101,19 @@
      */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Maps a score of exactly "0" to "5" onto that many lit stars, and anything else to -1 so the
+     * caller leaves the stars alone. One length check and one char test replace a chain of up to
+     * six string comparisons per row.
+     */
+    private static int litStarCount(String score) {
+        if (score.length() != 1) {
+            return -1;
+        }
+        char c = score.charAt(0);
+        return (c >= '0' && c <= '5') ? c - '0' : -1;
     }
 
     @Override
@@ -134,6 +147,8 @@
                     .findViewById(R.id.item_popular_share_count);
             viewHolder.mTxtSize = (TextView) convertView.findViewById(R.id.search_result_size);
             viewHolder.mBookStatus = (TextView)convertView.findViewById(R.id.book_status);
+            viewHolder.mBookStars = new ImageView[]{viewHolder.mBookStar1, viewHolder.mBookStar2,
+                    viewHolder.mBookStar3, viewHolder.mBookStar4, viewHolder.mBookStar5};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -162,45 +177,16 @@
         }
         // The score is compared as a string. The values "0" to "5" set that many leading stars to
         // bg_star_01 and the rest to bg_star_02, so "3" gives stars 1–3 bg_star_01 and stars 4–5
-        // bg_star_02. Any other text, such as "4.5", matches no branch, and the stars keep
-        // whatever backgrounds the recycled row had.
-        String score = book.getScore();
-        if(score.equals("1")){
-            viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_02);
-            viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_02);
-            viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-            viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-        }else if(score.equals("2")){
-            viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_02);
-            viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-            viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-        }else if(score.equals("3")){
-            viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-            viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-        }else if(score.equals("4")){
-            viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
-        }else if(score.equals("5")){
-            viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_01);
-            viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_01);
-        }else if(score.equals("0")){
-            viewHolder.mBookStar1.setBackgroundResource(R.drawable.bg_star_02);
-            viewHolder.mBookStar2.setBackgroundResource(R.drawable.bg_star_02);
-            viewHolder.mBookStar3.setBackgroundResource(R.drawable.bg_star_02);
-            viewHolder.mBookStar4.setBackgroundResource(R.drawable.bg_star_02);
-            viewHolder.mBookStar5.setBackgroundResource(R.drawable.bg_star_02);
+        // bg_star_02. Any other text, such as "4.5", is ignored, and the stars keep whatever
+        // backgrounds the recycled row had. A recycled row already showing the same count is left
+        // untouched.
+        int lit = litStarCount(book.getScore());
+        if (lit >= 0 && lit != viewHolder.mLitStars) {
+            for (int i = 0; i < viewHolder.mBookStars.length; i++) {
+                viewHolder.mBookStars[i].setBackgroundResource(
+                        i < lit ? R.drawable.bg_star_01 : R.drawable.bg_star_02);
+            }
+            viewHolder.mLitStars = lit;
         }
         return convertView;
     }
@@ -218,6 +204,14 @@
         ImageView mBookStar3;
         ImageView mBookStar4;
         ImageView mBookStar5;
+        /**
+         * The five stars in order, so they can be set in one loop.
+         */
+        ImageView[] mBookStars;
+        /**
+         * Lit star count last applied to this row, or -1 before any score from "0" to "5".
+         */
+        int mLitStars = -1;
         TextView mScore;// 评论数
         /**
          * Count label, made visible only on row 0.
